The WikiQA cleaning step only ever rewrites the test split, because the split name is fixed inside clean, so producing train and dev ranklists means editing the source and rerunning. It also works out whether each question has a correct answer and then ignores that. Questions with no candidate labelled "1" end up in the output, and they give a ranker nothing to learn from or be scored on. Running clean should rewrite all three splits and leave those questions out. A short per-split summary should say how much was read, written and dropped, so the output can be checked.

Today clean sets a local `name` to "test" and builds both the input path and the output path from it. Every run therefore reads only WikiQA-test.txt and writes only test.ranklist. For the train and dev splits someone has to edit the string and run the program again. The three splits are processed in exactly the same way, so the split name belongs in a parameter, and clean should walk over all three.

The second gap is inside the write loop. For every question the loop scans the candidates and sets `hasCorrect` when a label equals "1". It then writes the block whatever the result. The flag is computed but never used, which suggests the filter was planned and never finished. In a WikiQA-style ranking set, a question where every candidate is labelled 0 has no positive to rank above the negatives. It adds nothing to pairwise training and makes rank metrics undefined or meaningless at evaluation. Dropping such questions is the usual preparation. The loop already computes the decision, so the fix only needs to act on it.

I will split clean into two methods. The no-argument clean keeps its name and signature, because main calls it and other code may too. It now loops over a fixed list of splits ("train", "dev", "test") and prints "DONE!" at the end, as it does today. The per-split work moves into a new overload that takes the split name and a boolean saying whether unanswered questions are dropped. The overload builds the same paths from the name as before. I keep the filter switchable rather than always on. Someone who wants the full candidate set for a split, for example to compare against a baseline that kept everything, can call the overload with false and get exactly today's output for that split.

I considered taking the split names from `args` in main. That would change what main does when called with no arguments, and main2 shows the file's habit of hard-coding paths. A small constant array fits the file better and keeps main's behaviour plain: one call does all the splits.

The inner "DONE!" print moves out of the per-split method. Otherwise it would print once per split plus once from the outer clean, and then once more from main. The outer clean prints it once after all splits, which matches what clean prints today. main still prints its own "DONE!" after it, as before.

I also want each split to report what happened, since silently dropping questions makes the output hard to trust. The read loop gets a row counter. The write loop counts questions written, candidate lines written and questions dropped. After the writer closes, one line reports the split name, the row count, the number of distinct questions (the map's size), the number written with their answer lines, and the number dropped without a correct answer. The sums can be checked against each other: written plus dropped should equal the distinct question count. With filtering off, the answers written should equal the row count.

An example makes the change concrete. Say the test file holds three rows: Q1 with a1 labelled 0, Q1 with a2 labelled 1, and Q2 with b1 labelled 0. Today test.ranklist holds a Q1 block with "0\ta1" and "1\ta2", a blank line, then a Q2 block with "0\tb1" and a blank line. Nothing is printed besides "DONE!". Under the new code, with filtering on, the file holds only the Q1 block. The summary reads "test: 3 rows, 2 questions, 1 written with 2 answers, 1 dropped without a correct answer". With filtering off, the file is identical to today's.

Several edge cases follow from the existing check. The test is an exact `equals("1")` on the third tab-separated field. A label written as "1.0" or with stray spaces does not count as correct, so such a question would be dropped. That is the same rule the unused flag already applied, and I keep it rather than loosening it quietly. Carriage returns are not a concern, because readLine strips the line terminator. Questions still come out in TreeMap order, and answers keep their input order within a question. The filter removes whole blocks and never reorders what remains. Rows with fewer than three fields still throw, as they do today. That behaviour is out of scope here.

If any split's input file is missing, the IOException from opening it propagates out of the overload and stops the outer loop. Splits already written stay on disk and later ones are not attempted. I think failing loudly is right, since a partial set would be easy to miss. The three files are also expected under the same directory with the same naming pattern the test path already uses, which probably matches how the data was unpacked but still has to be checked for train and dev.

The header comment at the top of the class says that clean groups one file and that main runs it. After the change that is no longer accurate, so I will rewrite it. It should say that the overload handles one split, that clean runs train, dev and test with questions lacking a "1" label dropped, and that main runs clean. The remarks about main2 stay as they are.

A test should pin down a few things. A question with only 0 labels is absent when filtering is on and present when it is off. A question with at least one "1" keeps all its candidate lines in input order. Filtering off reproduces today's block format byte for byte. The counts in the summary agree with the file contents. Using a small fixture like the three-row example above for each split would cover all of this without the real data.

@@ -1,7 +1,9 @@
 /*
  * Groups a tab-separated file of question, answer and label rows by question, and rewrites it as
  * blocks. Each block is the question on its own line, then one "label<TAB>answer" line per
- * candidate, then a blank line. clean does this work and main runs it. main2 separately prints the
+ * candidate, then a blank line. clean(name, dropUnanswered) does this work for one split and
+ * prints a short summary of it; clean runs it over the train, dev and test splits, leaving out
+ * questions that have no candidate labelled "1", and main runs clean. main2 separately prints the
  * mean number of whitespace-separated tokens per line of another file.
  */
 package renviza.watson.learning2rank;
@@ -18,6 +20,9 @@
 import renviza.util.IOUtils;
 
 public class PrePareDataSetForWikiQA {
+	// The WikiQA splits rewritten by clean(), in the order they are processed.
+	private static final String[] SPLITS = {"train", "dev", "test"};
+
 	public static void main(String[] args) throws IOException{
 		clean();
 		System.out.println("DONE!");
@@ -44,7 +49,18 @@
 	}
 
 	public static void clean() throws IOException {
-		String name = "test";
+		for(String name: SPLITS){
+			clean(name, true);
+		}
+		System.out.println("DONE!");
+	}
+
+	/*
+	 * Rewrites one split. With dropUnanswered set, a question none of whose candidates carries the
+	 * label "1" is left out of the output, since it gives a ranker nothing to learn from or score.
+	 * With it unset, every question is written as before.
+	 */
+	public static void clean(String name, boolean dropUnanswered) throws IOException {
 	
 		String inpath = "/5mb/e/qaRanker01/learn2rank/data/wikiQA/WikiQA-" + name + ".txt";
 		String outpath = "/5mb/e/qaRanker01/learn2rank/data/wikiQA/clean/" + name + ".ranklist";
@@ -55,7 +71,9 @@
 		// A TreeMap writes questions in sorted string order rather than input order, while each
 		// question's answers keep their input order.
 		question_polarity_answer_map = new TreeMap<>();
+		int numRows = 0;
 		while( (line = inFile.readLine()) != null){
+			numRows += 1;
 			// Every line needs at least three tab-separated fields; the third field is stored as
 			// the label.
 			String[] items = line.split("\t");
@@ -77,6 +95,9 @@
 		inFile.close();
 		
 		BufferedWriter outFile = IOUtils.build_UTF8_OutputStream(outpath);
+		int numWritten = 0;
+		int numDropped = 0;
+		int numAnswersWritten = 0;
 		for(String question: question_polarity_answer_map.keySet()){
 			List<Pair<String, String>> polarity_answer_list = question_polarity_answer_map.get(question);
 			
@@ -89,13 +110,22 @@
 				}
 			}
 			
+			if( dropUnanswered && !hasCorrect ){
+				numDropped += 1;
+				continue;
+			}
+			
 			outFile.write(question + "\n");
 			for(Pair<String, String> pair: polarity_answer_list){
 				outFile.write(pair.getFirst() + "\t" + pair.getSecond() + "\n");
+				numAnswersWritten += 1;
 			}
 			outFile.write("\n");
+			numWritten += 1;
 		}
 		outFile.close();
-		System.out.println("DONE!");
+		System.out.println(name + ": " + numRows + " rows, " + question_polarity_answer_map.size() + " questions, "
+				+ numWritten + " written with " + numAnswersWritten + " answers, "
+				+ numDropped + " dropped without a correct answer");
 	}
 }
